Merging more than two key sources takes nested `union` calls today, because `union` accepts exactly one set and one iterable. Every extra level builds a complete `LinkedHashSet` that is thrown away as soon as the next level has copied it. Callers should be able to merge a set with two or more iterables in a single `union` call that builds only one result set. Elements must come out in the order of the arguments, with duplicates kept at their first position and no argument modified. Existing two-argument calls must compile and return what they do now.

The public `union` takes a `Set` and one `Iterable` and hands both to `dispatch`. The code there works out a capacity, creates a `LinkedHashSet`, adds the set, then adds the iterable and returns the result. For two sources that is a sensible shape: one allocation sized up front, insertion order preserved, and both inputs left alone.

The trouble starts with a third source. The signature leaves no choice but to feed the result of one `union` into another, and I know of a key set view in this program that does exactly that with its base keys, its grouped keys and some extra keys. The inner result exists only to be copied. The cause is purely the shape of the method, since nothing in the algorithm is limited to two sources.

Take a base set of a and b, a second source holding b and c, and a third holding c and d, all of them collections. Nested calls first compute a capacity of 4 and build a, b, c. The outer call then computes 3 plus 2, which is 5, and builds a, b, c, d. That is two sets and nine element insertions. Merging everything in one go computes 2 plus 2 plus 2, which is 6, builds one set with six insertions, and ends with the same a, b, c, d in the same order.

I keep the name `union`, because the operation is the same one with more inputs. The new overload takes the set, two required iterables and then any number of further ones. Requiring two matters for compatibility: a variable-arity form that accepted a single iterable would compete with the existing method, and a call passing a literal null as its second argument would become ambiguous. With three mandatory arguments, every existing two-argument call can only resolve to the method it resolves to today.

The building code should not exist twice. I move the sizing and filling into a private `combine` that takes a set and a run of iterables, and let the existing path call it with its single iterable. The new overload calls it directly with an array of all its sources. A loop that simply called the two-argument `union` repeatedly would have been shorter, but it would keep every intermediate set and so would only hide the nesting instead of removing it.

Sizing is the part that needs thought. Today the capacity is the set size plus the collection size when the iterable is a `Collection`, and twice the set size otherwise. Carrying the doubling over literally to many sources would be a mistake: with a set of 3 and three iterables of unknown size, doubling each time gives 24, and it keeps growing exponentially with every further source.

Twice the set size is the same as the set size plus the set size again, so I read the present rule as a guess that an unsized iterable contributes about as many elements as the set. Expressed like that, it becomes a per-source addition, which I put into `expectedGrowth`. For a set of 3 and one unsized iterable the capacity is 6 both before and after. For a set of 3 and three unsized iterables it is 12, which is a linear and reasonable guess.

The single-iterable results therefore do not move. A set of 3 with a collection of 5 gives 8 either way, and an empty set with an unsized iterable gives 0 either way and leaves the `LinkedHashSet` to grow as it fills. The number still goes through `ExecutorCallbackAdapter.hashCapacity`, which probably turns an expected element count into a hash table capacity. Even where an estimate is off, only the table's initial size is affected, because a `LinkedHashSet` iterates in insertion order whatever its capacity.

Iterables that can be walked only once are an edge case worth protecting. `expectedGrowth` asks for a size only when the source is a `Collection` and never iterates anything, so each source is walked once, when its elements are added. Passing the same source twice, or passing the base set again as an iterable, is also harmless: the loops only read from the arguments and write to the fresh result, and repeated elements are ignored by the set.

For nulls, the new overload follows the existing habit of using `NullChecks.checkNotNullParameter`, and it does so before any copying begins. The set, both required iterables, the trailing array and each entry in that array are checked under their own names, so a bad argument among several can be told apart. The existing path keeps the checks it performs ahead of the copying, which is why `combine` does not repeat them.

Tests should pin down the three-source example above, including its iteration order, and compare it with the nested form. They should also cover a call with further trailing sources, an iterable that is not a `Collection` and permits only one iteration, an empty base set, and a null inside the trailing arguments. One more test should change a source after the call and confirm the result is unaffected, and should check that the sources themselves are unchanged. A two-argument case with a collection and one with an unsized iterable guard the shared code.

Moving the nested caller over to the new form is a separate step, and it is safe to do later because both forms yield equal sets in equal order. I also leave the types raw, as the existing method has them, since adding type parameters could affect how current call sites compile and has nothing to do with avoiding the intermediate sets. What this work does need is documentation on both public forms, because the ordering and the fact that the result is a fresh set are what callers depend on.

@@ -55,11 +55,62 @@
       top_overlay = R.id.top_overlay;
    }
 
+   /**
+    * Returns a new set with the elements of {@code set} followed by those of {@code iterable}.
+    * Duplicates keep the position of their first occurrence; neither argument is modified.
+    */
    public static final Set union(Set set, Iterable iterable) {
       return (Set) dispatch(486020, set, iterable);
    }
 
+   /**
+    * Returns a new set with the elements of {@code set} followed by those of {@code first},
+    * {@code second} and every entry of {@code rest}, in that order. Duplicates keep the
+    * position of their first occurrence; no argument is modified.
+    *
+    * Gives the same result as nested two-argument calls, but builds only one set.
+    */
+   public static final Set union(Set set, Iterable first, Iterable second, Iterable... rest) {
+      NullChecks.checkNotNullParameter(set, "set");
+      NullChecks.checkNotNullParameter(first, "first");
+      NullChecks.checkNotNullParameter(second, "second");
+      NullChecks.checkNotNullParameter(rest, "rest");
+      Iterable[] iterables = new Iterable[rest.length + 2];
+      iterables[0] = first;
+      iterables[1] = second;
+      for (int i = 0; i < rest.length; i++) {
+         NullChecks.checkNotNullParameter(rest[i], "rest[" + i + "]");
+         iterables[i + 2] = rest[i];
+      }
+      return combine(set, iterables);
+   }
+
    private ViewIds9() {
+   }
+
+   /** Copies {@code set} and then each iterable, in order, into one presized set. */
+   private static Set combine(Set set, Iterable... iterables) {
+      int capacity = set.size();
+      for (Iterable iterable : iterables) {
+         capacity += expectedGrowth(set, iterable);
+      }
+      LinkedHashSet result = new LinkedHashSet<>(ExecutorCallbackAdapter.hashCapacity(capacity));
+      result.addAll((Collection) set);
+      for (Iterable iterable : iterables) {
+         CollectionExtensions.addAll((Collection) result, iterable);
+      }
+      return result;
+   }
+
+   /**
+    * Estimates how many elements {@code iterable} adds, without iterating it. An iterable of
+    * unknown size is assumed to be about as large as {@code set}.
+    */
+   private static int expectedGrowth(Set set, Iterable iterable) {
+      if (iterable instanceof Collection) {
+         return ((Collection) iterable).size();
+      }
+      return set.size();
    }
 
    public static Object dispatch(int code, Object... args) {
@@ -83,22 +134,7 @@
                i++;
             }
             NullChecks.checkNotNullParameter(iterable, new String(codePoints, 0, i));
-            Integer size;
-            if (iterable instanceof Collection) {
-               size = ((Collection) iterable).size();
-            } else {
-               size = null;
-            }
-            int capacity;
-            if (size != null) {
-               capacity = set.size() + size;
-            } else {
-               capacity = set.size() * 2;
-            }
-            LinkedHashSet result = new LinkedHashSet<>(ExecutorCallbackAdapter.hashCapacity(capacity));
-            result.addAll((Collection) set);
-            CollectionExtensions.addAll((Collection) result, iterable);
-            return result;
+            return combine(set, iterable);
          }
          default:
             return null;
